When a reader taps an article in the list, the detail page opens but the page hosting the list is never told which article it was. Let a host optionally learn of each opened article, so it can react, for example by refreshing that article later. Lists that don't ask must behave as they do today.

Today openArticle does two things inside one try block: it opens the detail page for item.id and then reports the click under "0801040903". Nothing leaves the adapter after that. The class offers only a no-argument constructor, and the home page fragment creates it that way and keeps it in a public field, so a host has no supported hook into the tap. That matters because an article's figures can change while the reader is on the detail page, and the host can't tell which entry to reload when the reader comes back.

I want a small listener interface on the adapter with a setter, called from openArticle with the opened entity. A constructor argument would also work, but the hook is optional and the existing creation call should stay as it is. Having the host set its own click handler on the rows would make it repeat the opening and the tracking. The library's general item click callback is probably no substitute either, since the row seems to install its own tap handler; that still has to be checked. I pass the entity rather than a position, because a position can be out of date by the time the host acts on it.

Order is the main decision. The listener runs last, after the page has opened and the click is tracked, so a faulty host can't cost us the click event. It stays inside the same try, so an exception it throws is caught and its message logged, like the other two failures. The price is that a failure in tracking also skips the listener, and the method comment has to say so. Being called means openDetailPage returned normally, not that the page finished loading.

Take an article with id "a1". Under the present lines a tap opens "a1", tracks the click and stops there. With a listener set, the same two calls happen and then the listener receives that entity; with none set, the field is null and the result matches today's. If opening throws, neither tracking nor the listener runs. A test should pin down those three cases, plus a listener that throws without the exception escaping the tap, and passing null to the setter to stop the notifications.

@@ -24,8 +24,24 @@
 import com.huawei.android.klt.widget.integral.util.NumUtils;
 
 public class ArticleListAdapter extends BaseQuickAdapter<FindArticleEntity, BaseViewHolder> {
+    /**
+     * Told which article was opened from the list.
+     */
+    public interface OnArticleOpenedListener {
+        void onArticleOpened(FindArticleEntity item);
+    }
+
+    private OnArticleOpenedListener articleOpenedListener;
+
     public ArticleListAdapter() {
         super(R.layout.knowledge_item_home_knowledge_base2);
+    }
+
+    /**
+     * Sets the listener called after a tap has opened an article; null stops the notifications.
+     */
+    public void setOnArticleOpenedListener(OnArticleOpenedListener listener) {
+        articleOpenedListener = listener;
     }
 
     @Override
@@ -103,11 +119,16 @@
     /**
      * Any exception from opening the page or tracking the click is caught, and only its message is
      * logged, so a tap does not propagate the error. If opening throws, the click is not tracked.
+     * The opened listener, if set, runs last under the same catch, so it is skipped when opening
+     * or tracking throws.
      */
     public final void openArticle(FindArticleEntity item, BaseViewHolder helper, View v) {
         try {
             H5OpenHelper.openDetailPage(getContext(), "lib_type", "", item.id);
             Tracker.getInstance().trackClick("0801040903", helper.itemView);
+            if (articleOpenedListener != null) {
+                articleOpenedListener.onArticleOpened(item);
+            }
         } catch (Exception e) {
             KLogger.logDebugNoTag(e.getMessage());
         }
